The search box tells its listener about every single text change as it happens. A screen that runs a lookup from that callback therefore repeats the work for each letter of a word, and most of those results are replaced before anyone can read them. Let a screen ask the box to wait until typing pauses and then report only the latest text. Emptying the field should still be reported straight away, and nothing should be reported late once the box has left the window. Screens that do not ask for this must behave exactly as now.

At present onTextChanged swaps the icon and the label and then, if addTextChangedListener is set, calls it in the same pass with the same four arguments. There is no way to soften that: one keystroke means one call. Several screens, among them the add-contact, group list and stranger message ones, hand this view such a listener. What they do in it still has to be checked, but a search box's callback probably filters a list or runs a query, and that is wasted effort for the half-typed words in between.

The waiting belongs in this view, because the view owns the single point where changes are passed on. If each screen did it, each would need its own timer, its own cancelling and its own handling of a cleared field. The visibility swap must not wait, though: the icon and the label have to follow the text at once or the box looks broken. So I leave that part of onTextChanged alone and only route the final call through a new private method, forwardTextChanged.

The option is a plain setter, setTextChangedDelay, taking milliseconds, with a field that starts at 0. At 0 or below, forwardTextChanged goes straight to the listener with the original CharSequence and the original numbers, still inside the watcher callback and still after the swap. A screen that never calls the setter therefore gets the same calls in the same order. I prefer this to a fixed built-in delay, which would quietly alter the timing for every existing screen, and to a new listener type, which would force a screen to rewrite its callback just to gain a pause.

With a positive delay, each change first cancels whatever is still waiting and then posts a fresh Runnable through the view's own postDelayed. Suppose the delay is 300 and someone types a, b and c, 100 milliseconds apart, each arriving as a plain one-character insertion. Today the listener gets three calls: "a" with 0, 0, 1, then "ab" with 1, 0, 1, then "abc" with 2, 0, 1. With the delay it gets one call, "abc" with 2, 0, 1, about 300 milliseconds after the c. The numbers describe only the last change, not the whole burst, so the setter's comment has to say so.

The CharSequence handed to a watcher is the field's live text, so holding on to it until later is unsafe: it could have moved on from the positions stored beside it. I take s.toString() when the change happens and give the listener that copy. The direct path needs no copy because it runs immediately.

An empty field is the exception to the wait. If "abc" is pending and the clear icon is tapped, the pending call is dropped and the listener hears "" with 0, 3, 0 at once, just as it does today. Waiting there would leave old results standing under an empty box, and there is nothing further to type that would make the pause worthwhile. Deleting the last character by hand takes the same route.

A posted callback can outlive the screen, so onDetachedFromWindow cancels it. I drop the call instead of delivering it early, since a listener on a closing screen probably has nothing useful left to update. The listener is read when the Runnable fires, not when it is posted, so passing null during the wait still stops the forwarding, as the existing comment promises, and a replacement listener receives the pending text.

A test should pin the default first: with no delay set, every change reaches the listener synchronously with unchanged arguments. With a delay, it should check that a burst gives one call carrying the last text, that clearing mid-wait gives exactly one immediate call with empty text and nothing afterwards, and that detaching or setting a null listener during the wait gives none. The icon and label should switch immediately in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A search box built from an inflated layout holding a text field, a clear icon and a text label.
  * Each text change swaps which of the icon or the label is visible, and then passes the change on
- * to an optional listener set through setAddTextChangedListener. Tapping the icon empties the
+ * to an optional listener set through setAddTextChangedListener, either at once or, when
+ * setTextChangedDelay is used, after the typing has paused. Tapping the icon empties the
  * field. That fires the same watcher, so the label comes back and the listener hears of the
  * clearing too. The helper methods at the end change the text and its length limit without
  * touching the layout.
@@ -27,6 +28,10 @@
     private EditText etText;
     private ImageView ivSearch;
     private TextView tvSearch;
+    // Milliseconds the text must rest before the listener is told; 0 tells it of every change.
+    private long textChangedDelay = 0;
+    // The call to the listener that is still waiting, or null when there is none.
+    private Runnable pendingForward;
 
     public CustomSearchVIew(Context context) {
         super(context);
@@ -66,11 +71,8 @@
                     ivSearch.setVisibility(GONE);
                     tvSearch.setVisibility(VISIBLE);
                 }
-                // The caller is told only after the visibility swap, and the call is skipped while
-                // no listener has been set.
-                if (addTextChangedListener != null){
-                    addTextChangedListener.onTextChanged(s,start,before,count);
-                }
+                // The caller is told only after the visibility swap, which never waits for the delay.
+                forwardTextChanged(s,start,before,count);
             }
 
             @Override
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Makes the listener wait until the text has not changed for the given time. Only the last
+     * change is then reported, with the start, before and count of that change alone. An emptied
+     * field is always reported at once.
+     * @param delayMillis 0 or less reports every change at once, which is the default
+     */
+    public void setTextChangedDelay(long delayMillis) {
+        textChangedDelay = delayMillis;
+    }
+
+    private void forwardTextChanged(CharSequence s, final int start, final int before, final int count) {
+        cancelPendingForward();
+        if (textChangedDelay <= 0 || TextUtils.isEmpty(s)) {
+            notifyListener(s,start,before,count);
+            return;
+        }
+        // s is the live text of the field, so the delayed call needs its own copy.
+        final String text = s.toString();
+        pendingForward = new Runnable() {
+            @Override
+            public void run() {
+                pendingForward = null;
+                notifyListener(text,start,before,count);
+            }
+        };
+        postDelayed(pendingForward, textChangedDelay);
+    }
+
+    private void notifyListener(CharSequence s, int start, int before, int count) {
+        // Skipped while no listener has been set.
+        if (addTextChangedListener != null){
+            addTextChangedListener.onTextChanged(s,start,before,count);
+        }
+    }
+
+    private void cancelPendingForward() {
+        if (pendingForward != null) {
+            removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingForward();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置输入的长度限制
      * @param length
      */
